When the conditional-properties lookup fails, either because no measurement service is connected or because the service throws a RemoteException, the callback receives an empty list, exactly as it does when the lookup succeeds and simply finds nothing. Callers have no way to tell "there are no such properties" from "we could not ask". Callers that care should be able to ask, when they build the task, to be told about a failed lookup and why it failed. Existing callers that build the task as they do now must see no change in behaviour.

Today `run` starts with an empty `ArrayList` and only replaces it when `getConditionalUserProperties` returns and `ConditionalPropertyUtils.toResultList` converts the result. If `owner.service` is null, the code logs "Failed to get conditional properties; not connected to service" and goes on. If the service throws a RemoteException, the catch logs it with the prefix and name. In every case the finally block sends `list` to `callback` through `utils.sendConditionalProperties`. The failure is recorded only in the log, so the callback cannot tell a failed lookup from an empty one.

I can't change what the callback receives. Its type is a library class, and the finally block deliberately always sends a list. I also don't want to throw where the code now swallows errors, because the task is built to run on a worker and callers rely on the callback always firing. What is left is a second, optional channel that the task reports failures to.

I plan a small nested interface, `FailureListener`, with one method, `onLookupFailed(prefix, name, cause)`. `cause` is the RemoteException on the remote path and null when no service was connected. Passing the typed RemoteException rather than a general Exception matches the one exception the catch actually handles. A null cause is enough to signal "not connected" without adding an enum. The listener goes into a new public final field, `failureListener`, and comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so the Kotlin tests and any other caller that builds the task with five arguments resolve to the same constructor and get the same behaviour. A separate setter would break the final-fields style the class already uses, so I don't add one.

In `run`, I copy the field into a local next to the other locals, as the method already does for every field. The listener is called after the existing log line in the not-connected branch and after the log line in the catch, each time behind a null check. Both calls sit inside the try or catch, so the finally block still runs afterwards. The listener therefore always hears about the failure before the callback receives the empty list, and I document that order on the interface.

The listener is not told about the other ways the lookup can end early. A null `app` makes `Preconditions.checkNotNull` throw a NullPointerException that the catch does not handle. An exception from `toResultList` is likewise not caught. Neither is handled by the catch, and both already propagate to whoever runs the task, so adding the listener there would only duplicate that signal. The task description therefore speaks only of the two failures the code handles. If the listener itself throws a runtime exception, it escapes the try or catch, the finally block still sends the empty list, and the exception propagates. That matches how an unhandled exception behaves here today. A successful lookup never calls the listener, and neither does `owner.onServiceUsed()` being reached.

Two examples with prefix "p" and name "n". With `owner.service` null and no listener, the error is logged and the callback gets an empty list, the same as now. With a listener, it first receives ("p", "n", null), then the callback gets the empty list. With a connected service that throws RemoteException e and a listener, the remote-exception log line is written, the listener receives ("p", "n", e), and the callback gets the empty list. With a connected service that returns no properties, the listener is not called and the callback gets whatever `toResultList` makes of the empty result, the same as without a listener.

Nothing else in the file has to change. The header comment's claim that failures are logged and leave the list empty stays true, as does the finally block's comment that the callback always receives the list. `requireCreated(utils)` still runs on every path.

A test should pin down four things. With a listener and `PropertyOwner(services, null)`, the listener gets a null cause, and it fires before the callback. With a service stub that throws RemoteException, the listener gets that exact exception and the callback still gets an empty list. With a bound owner and a successful fetch, the listener is never called. The existing five-argument constructions keep passing unchanged.

@@ -20,13 +20,33 @@
     public final String name;
     public final zzq app;
     public final com.google.android.gms.internal.measurement.a1_2 callback;
+    // null when the caller does not need to hear about failed lookups
+    public final FailureListener failureListener;
+
+    /**
+     * Told when the lookup fails because no service is connected or the service throws a
+     * RemoteException, so that a failed lookup can be told apart from an empty result. It is
+     * called before the callback receives the empty list.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the RemoteException thrown by the service, or null when no service was
+         *              connected
+         */
+        void onLookupFailed(String prefix, String name, RemoteException cause);
+    }
 
     public ConditionalPropertiesRunnable(PropertyOwner owner, String prefix, String name, zzq app, com.google.android.gms.internal.measurement.a1_2 callback) {
+        this(owner, prefix, name, app, callback, null);
+    }
+
+    public ConditionalPropertiesRunnable(PropertyOwner owner, String prefix, String name, zzq app, com.google.android.gms.internal.measurement.a1_2 callback, FailureListener failureListener) {
         this.owner = owner;
         this.prefix = prefix;
         this.name = name;
         this.app = app;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,6 +56,7 @@
         String prefix = this.prefix;
         com.google.android.gms.internal.measurement.a1_2 callback = this.callback;
         PropertyOwner owner = this.owner;
+        FailureListener failureListener = this.failureListener;
         // The list starts empty so that the finally block has a list to send when no lookup
         // succeeds.
         ArrayList list = new ArrayList<>();
@@ -46,6 +67,9 @@
                 ServiceLogger logger = container.logger;
                 ServiceContainer.requireInitialized(logger);
                 logger.error.logWithTwoArgs(prefix, name, "Failed to get conditional properties; not connected to service");
+                if (failureListener != null) {
+                    failureListener.onLookupFailed(prefix, name, null);
+                }
             } else {
                 // A null app throws NullPointerException, which the catch does not handle; the
                 // finally block still sends the empty list before that exception propagates.
@@ -58,6 +82,9 @@
             ServiceLogger logger = owner.container.logger;
             ServiceContainer.requireInitialized(logger);
             logger.error.logWithThreeArgs(prefix, "Failed to get conditional properties; remote exception", name, exception);
+            if (failureListener != null) {
+                failureListener.onLookupFailed(prefix, name, exception);
+            }
         } finally {
             // the callback always receives the list, empty when the lookup failed
             ConditionalPropertyUtils utils = owner.container.utils;
